The day search screen shows its ranking as two lists: a top list numbered from 1 with medals, and a second list whose numbering is fixed to begin at 6. That only holds while the top list has exactly five rows. If it ever holds more or fewer, the second list's numbers no longer follow on from the first. The numbering also counts from the raw row position, so any header view would shift every rank.

The screen should be able to say where a list's numbering starts, including after new data arrives. Ranks should count only real data rows. Existing screens must keep today's numbers.

Today the adapter computes each row's rank from `helper.getPosition()`, and the two list types handle it in separate branches. For `listType == 1`, positions 0 to 2 show a medal from a `switch` and later positions show `position + 1`. Any other type shows `position + 6`. Each branch also has its own copy of the placeholder test, the text setting and the background setting. The offset 6 is a literal buried in the second branch. It silently assumes the top list always holds five rows, and nothing in the adapter ties the two lists together. Both adapters are built with `null` data and the list type only, 1 and 2, so the data probably arrives later from the network. Its size is whatever the server sends.

The position itself is also a weak basis. `getPosition()` is the holder's layout position in the whole RecyclerView. With BaseQuickAdapter, a header view added to the adapter occupies layout position 0, so the first data row would be numbered 2 in the top list and 7 in the second, and the medals would move down by one. Nothing adds a header now, but that is probably only because nobody has yet. The rank I actually want is the row's index in the data, so I subtract `getHeaderLayoutCount()` from `getLayoutPosition()`. That gives the same number as today whenever there is no header.

I see two directions. The narrow one is to replace the literal 6 with a field and leave the two branches as they are. I prefer to fold both branches into one path. The rank becomes the data index plus a first rank. A medal shows when the list type is 1 and the rank falls between 1 and 3, and otherwise the number shows. The medal icons move into a small array indexed by `rank - 1`, which replaces the `switch`. With one path, a third kind of list later costs no third copy of the visibility juggling.

Compatibility comes from the existing two-argument constructor. It now delegates to a new three-argument one and passes a first rank of 1 for type 1 and 6 for anything else, exactly the numbers the old branches produced. The activity's `new DaySearchRankListAdapter(null, 1)` and `(null, 2)` therefore render as before. I also add a setter, because the screen only learns the top list's length after the response arrives. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows renumber without the caller having to refresh. A getter is there so the screen can read the value back.

Some behaviour does shift, and I want it to be deliberate. In the old non-type-1 branch `iv_rank` was never touched, neither for normal rows nor for the placeholder. Its visibility was whatever the layout declares, which is probably gone or empty, but nothing enforced that. The unified path always hides the medal view for a row without a medal and for the placeholder. A second-list row can then never show a medal left over from a recycled view. The placeholder test becomes a constant compared with `PLACEHOLDER_NAME.equals(item.getName())`. That keeps the same text, `"- - - - -"`, and also stops a row with a null name from throwing where the old `item.getName().equals(...)` would have.

Here is an example. Take the top list with default settings, no header and five rows. Index 0 gives rank 1, shows the first medal and hides the number, just as position 0 did before. Index 4 gives rank 5 and shows "5" with the gray round background, the same as the old `position + 1`. In the second list with its default of 6, index 0 shows "6" and index 3 shows "9", matching `position + 6`. Now suppose the server returns seven top rows and the screen sets the second list's first rank to 8. The second list's index 0 then reads "8", where the old code would have printed "6" and "7" a second time, after the top list's own "6" and "7".

Now add a header to the top list. The old code gives the first data row layout position 1, so it gets the second medal, and the third data row would show "4" instead of a medal. The new code subtracts the single header, so the first data row is index 0, rank 1 and gets the first medal, as intended.

For edge cases, a first rank that pushes list 1 ranks to zero or below simply shows plain numbers. The medal check requires a rank of at least 1, so the array is never indexed out of bounds. A placeholder row still hides both rank views and keeps its position in the count, so the rows after it are numbered as before. The comment noting that the number is set even on medal rows stays true and stays. The `data` field is kept untouched.

The file's header comment, the class comment and the `convert` comment all describe the fixed offset of 6 and the position-based count, so all three need rewording. They should describe ranks as data indices counted from a first rank, with 6 as the default for non-top lists.

A test should pin down several cases with a fake holder. Type 1 with default settings gives medals on indices 0 to 2 and "4" on index 3. Type 2 with default settings gives "6" on index 0. Type 2 with the first rank set to 8 gives "8" on index 0. One header gives the first medal to the first data row, not to the header's slot. A placeholder in either list hides both `tv_rank` and `iv_rank`. A last check is that the setter with an unchanged value does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds a day's search ranking rows, with name and spend text on each row. The rank shown comes
- * from the row position and listType, not from the item. A row named "- - - - -" counts as a
- * placeholder and shows no rank.
+ * from the row's index in the data, counted from the adapter's first rank, not from the item. A row
+ * named "- - - - -" counts as a placeholder and shows no rank.
  */
 package org.lorvotec.mall.adapter;
 
@@ -18,25 +18,53 @@
 import org.lorvotec.mall.api.bean.DaySearchBean;
 
 /**
- * listType 1 draws the top list with medal icons for the first three positions; other values number
- * rows starting at 6.
+ * listType 1 draws the top list with medal icons for ranks 1 to 3 and numbers from 1 by default;
+ * other values number rows starting at 6 by default. The first rank can be changed so that a second
+ * list follows on from a top list of any length.
  */
 public class DaySearchRankListAdapter extends BaseQuickAdapter<DaySearchBean.RankListBean, BaseViewHolder> {
 
 
+    private static final String PLACEHOLDER_NAME = "- - - - -";
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_dream_rank_1,
+            R.mipmap.icon_dream_rank_2,
+            R.mipmap.icon_dream_rank_3
+    };
+
     private List<DaySearchBean.RankListBean> data;
     private int listType;
+    private int firstRank;
 
     public DaySearchRankListAdapter(List<DaySearchBean.RankListBean> data, int listType) {
+        this(data, listType, listType == 1 ? 1 : 6);
+    }
+
+    public DaySearchRankListAdapter(List<DaySearchBean.RankListBean> data, int listType, int firstRank) {
         super(R.layout.item_day_search_rank, data);
         this.data = data;
         this.listType = listType;
+        this.firstRank = firstRank;
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     /**
-     * In list type 1, positions 0 to 2 show a medal image and hide the number, and later positions
-     * show the number position + 1; for example, position 4 shows "5". Any other list type shows
-     * position + 6, so its first row reads "6".
+     * Sets the rank shown on the first data row and renumbers the rows already shown.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) return;
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rank of a row is its index in the data, ignoring any header views, plus the first rank. In
+     * list type 1 ranks 1 to 3 show a medal image and hide the number, and later rows show the
+     * number; for example, index 4 shows "5" with the default first rank of 1. Other list types
+     * default to a first rank of 6, so their first row reads "6", and never show medals.
      */
     @Override
     protected void convert(BaseViewHolder helper, DaySearchBean.RankListBean item) {
@@ -48,48 +76,39 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_time, item.getSpend());
 
-        if (listType == 1) {
-            if (item.getName().equals("- - - - -")) {
-                tv_rank.setVisibility(View.GONE);
-                iv_rank.setVisibility(View.GONE);
-            } else {
-                if (helper.getPosition() > 2) {
-                    iv_rank.setVisibility(View.GONE);
+        if (isPlaceholder(item)) {
+            tv_rank.setVisibility(View.GONE);
+            iv_rank.setVisibility(View.GONE);
+            return;
+        }
 
-                    tv_rank.setVisibility(View.VISIBLE);
-                } else if (helper.getPosition() < 3) {
-                    iv_rank.setVisibility(View.VISIBLE);
+        int rank = getRank(helper);
+        // The number is set even for medal rows, where tv_rank is hidden.
+        tv_rank.setText(rank + "");
+        tv_rank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray));
 
-                    tv_rank.setVisibility(View.GONE);
-                }
-                // The number is set even for medal rows, where tv_rank is hidden.
-                tv_rank.setText(helper.getPosition() + 1 + "");
-                tv_rank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray));
-                // Only positions 0, 1 and 2 set a medal image; later rows hide the image without
-                // changing it.
-                switch (helper.getPosition()) {
-                    case 0:
-                        iv_rank.setImageResource(R.mipmap.icon_dream_rank_1);
-                        break;
-                    case 1:
-                        iv_rank.setImageResource(R.mipmap.icon_dream_rank_2);
-                        break;
-                    case 2:
-                        iv_rank.setImageResource(R.mipmap.icon_dream_rank_3);
-                        break;
-                }
-            }
-
-
+        // Only ranks 1, 2 and 3 of list type 1 set a medal image; other rows hide the image without
+        // changing it.
+        if (hasMedal(rank)) {
+            iv_rank.setImageResource(MEDAL_ICONS[rank - 1]);
+            iv_rank.setVisibility(View.VISIBLE);
+            tv_rank.setVisibility(View.GONE);
         } else {
-            if (item.getName().equals("- - - - -")) {
-                tv_rank.setVisibility(View.GONE);
-            } else {
-                tv_rank.setVisibility(View.VISIBLE);
-                tv_rank.setText(helper.getPosition() + 6 + "");
-                tv_rank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_gray));
-            }
+            iv_rank.setVisibility(View.GONE);
+            tv_rank.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private boolean isPlaceholder(DaySearchBean.RankListBean item) {
+        return PLACEHOLDER_NAME.equals(item.getName());
+    }
+
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() + firstRank;
+    }
+
+    private boolean hasMedal(int rank) {
+        return listType == 1 && rank >= 1 && rank <= MEDAL_ICONS.length;
+    }
 }
